The rejection callback spells out the same sequence twice: log the rejection, drop the stored state, read the topic, resume the waiting coroutine. The request case and the session case differ only in the log text and in the type the topic is read from. The comments on why the order matters sit on the request case alone, so a later fix can easily reach one case and miss the other. Please have the sequence stated once for both kinds. Log texts, order of steps, resumed value and failure on a mismatched stored result must all stay as they are.

Today invoke copies its fields into locals and then switches on the kind. Case 0 logs "request rejected " plus the error code, removes string2 from sessionState, casts the stored result to SessionRequest4 for its topic, resumes the continuation with that topic and returns Unit.INSTANCE. The default case does the same five things in the same order, with "session rejected " as the text and SessionProposal as the cast. Only two facts really depend on the kind, yet the whole procedure is written out under each label.

The cost is in maintenance rather than in wrong results. The ordering is deliberate: the state goes away before the continuation is resumed, so code running after the resume does not find it. That explanation stands only in case 0, as does the warning that a mismatched cast throws before the resume. Someone working on the default case gets neither hint, and could reorder it or adjust one case without the other. The bare 0 in the switch also says nothing about which kind it stands for.

I want the two differences isolated and the sequence written once. The log text becomes a choice at the top of invoke, and the topic lookup becomes a small private method, storedTopic, that picks the cast. Both compare the kind with a named constant, KIND_REQUEST, since the value is now tested in two places. I keep the two log texts as whole literals instead of assembling them from "request" or "session" and a common tail, because a person searching the source for a log line should still find it.

I consider keeping the switch and moving just the shared tail below it. That does not work cleanly, because the removal sits between the log call and the cast: a single switch that both logs and reads the topic would run the cast before the state is dropped. Reading the topic up front has the same flaw. With a mismatched result, the present code has already removed the state when the cast fails, and I do not want to alter that by accident. So storedTopic is called after the removal, and a comment at the call says why a failure there comes before the resume.

Take a callback of kind 0 with requestId "r1" and a SessionRequest4 whose topic is "t1". At present it logs "request rejected " followed by the code, removes "r1", and resumes with "t1". Under the new lines logPrefix is "request rejected ", "r1" is removed, storedTopic takes the SessionRequest4 path, and the continuation gets "t1". With kind 1, "r2" and a SessionProposal whose topic is "t2", both forms log "session rejected " plus the code, remove "r2" and resume with "t2".

Two edges deserve care. Any kind other than 0 falls into the default case now, so the comparison must be equality with KIND_REQUEST and everything else must be treated as a session; a kind of 2 still behaves like 1. And a kind 0 callback holding a SessionProposal still logs, still removes the state, then throws a ClassCastException with the continuation not resumed. The dispatcher casts to this class and calls invoke with a RejectSessionParams; the argument stays ignored and the signature is untouched, so that call is unaffected. The constant and the helper are private, so the public surface does not grow.

A test should run one callback of each kind and pin down the exact log text, the removed key, the resumed topic and the returned Unit.INSTANCE. It should also check that the key is already gone from sessionState at the moment of the resume, for both kinds, since that order is the easiest thing to break later. A third case should pair kind 0 with a SessionProposal and assert that the cast fails after the removal and that the continuation is never resumed.

@@ -14,6 +14,8 @@
 
 public final class SessionRejectCallback
 implements Function1 {
+    private static final byte KIND_REQUEST = 0;
+
     public final byte kind;
     public final SessionErrorCode request;
     public final WalletConnectBridge sessionsManager;
@@ -30,33 +32,29 @@
         this.session = sessionRequest;
     }
 
+    // The stored result must match the kind, or the cast throws.
+    private String storedTopic() {
+        if (this.kind == KIND_REQUEST) {
+            return ((SessionRequest4) this.session).data.topic;
+        }
+        return ((SessionProposal) this.session).data.topic;
+    }
+
     @Override
     public final Object invoke(Object object) {
-        byte by = this.kind;
-        RequestResult requestResult = this.session;
+        String logPrefix = this.kind == KIND_REQUEST ? "request rejected " : "session rejected ";
         CancellableContinuationImpl cancellableContinuationImpl = this.continuation;
         String string2 = this.requestId;
         WalletConnectBridge walletConnectBridge = this.sessionsManager;
         SessionErrorCode sessionErrorCode = this.request;
-        switch (by) {
-            case 0: {
-                AppLogger.INSTANCE.debug("WalletConnect", "request rejected " + sessionErrorCode);
-                // The state is removed before resuming, so code running after the resume no longer
-                // finds it for this request.
-                walletConnectBridge.sessionState.remove(string2);
-                // The stored result must match the kind, or this cast throws before the
-                // continuation is resumed.
-                String topic = ((SessionRequest4) requestResult).data.topic;
-                cancellableContinuationImpl.resumeWith(topic);
-                return Unit.INSTANCE;
-            }
-            default: {
-                AppLogger.INSTANCE.debug("WalletConnect", "session rejected " + sessionErrorCode);
-                walletConnectBridge.sessionState.remove(string2);
-                String topic = ((SessionProposal) requestResult).data.topic;
-                cancellableContinuationImpl.resumeWith(topic);
-                return Unit.INSTANCE;
-            }
-        }
+        AppLogger.INSTANCE.debug("WalletConnect", logPrefix + sessionErrorCode);
+        // The state is removed before resuming, so code running after the resume no longer
+        // finds it for this request.
+        walletConnectBridge.sessionState.remove(string2);
+        // A stored result that does not match the kind throws here, before the continuation is
+        // resumed.
+        String topic = this.storedTopic();
+        cancellableContinuationImpl.resumeWith(topic);
+        return Unit.INSTANCE;
     }
 }
